Descriptions of a cell built from given values always take the roaming "r" marker from the device's roaming state at the moment of the call. A caller describing an earlier snapshot cannot say whether that snapshot was roaming. Callers should be able to supply the roaming state themselves.

describeCell builds "network;lac;cid;version" for GSM, a longer form for CDMA, and "network;;;version" otherwise. Just before the version it asks NetworkHelper.isCurrentlyRoaming() whether to prepend "r". Everything else in the description comes from the arguments: the location, the network string and the version. The roaming part alone comes from live device state. That fits currentDescription, which describes the live telephony data. It does not fit a caller that passes in values from a stored CellLocationInfo, which is probably what the histogram code does when it calls describeCell with an existing snapshot. If the device has started or stopped roaming since then, the marker is wrong for that snapshot.

I will add a four-argument describeCell that takes the roaming state as a boolean and uses it in place of the live query. The existing three-argument method stays with the same signature and delegates to it, passing NetworkHelper.isCurrentlyRoaming(). Every current caller therefore gets exactly the text it gets today, and currentDescription needs no change. I prefer this to dropping the live lookup entirely, because the live lookup is the right default for current data. I also prefer it to reading roaming from the snapshot, because nothing in these lines shows that a snapshot carries such a value.

The GSM, CDMA and fallback branches stay untouched, so the only difference between the two methods is where the "r" decision comes from. I will extend the old method's javadoc to say that it follows the current network state. The new method gets its own javadoc that documents the flag. The example comment inside the method body still holds: "when roaming" now means when the flag is set.

Take network "26201", a GSM cell with LAC 100 and CID 200, and version 13, on a device that is roaming right now. Today describeCell gives "26201;100;200;r13" no matter when the values were captured. With the new overload and roaming false it gives "26201;100;200;13", and with true it gives "26201;100;200;r13". A null location with roaming true gives "26201;;;r13". A test should pin three things: the three-argument result equals the four-argument result with the current roaming state, a false flag never produces "r", and the field layout is identical either way.

@@ -80,10 +80,25 @@
     /**
      * Describes the cell location value passed into the function as String.
      *
+     * The roaming marker follows the current network state.
+     *
      * @param cellLocation the cell to be described.
      * @return the String description of the cell.
      */
     public static String describeCell(CellLocation cellLocation, String networkString, int version) {
+        return describeCell(cellLocation, networkString, version, NetworkHelper.isCurrentlyRoaming());
+    }
+
+    /**
+     * Describes the cell location value passed into the function as String, marking the version
+     * as roaming according to the given flag instead of the current network state.
+     *
+     * @param cellLocation the cell to be described.
+     * @param roaming whether the description carries the roaming marker.
+     * @return the String description of the cell.
+     */
+    public static String describeCell(CellLocation cellLocation, String networkString, int version,
+            boolean roaming) {
 
         // For example, network "26201", a GSM cell with LAC 100 and CID 200, version 13 and no
         // roaming give "26201;100;200;13"; when roaming the end becomes "r13".
@@ -120,7 +135,7 @@
             msg.append(";;");
         }
 
-        if (NetworkHelper.isCurrentlyRoaming()) {
+        if (roaming) {
             msg.append("r");
         }
         msg.append(version);
